When the activity is recreated while the list dialog is open, for example on rotation, the app crashes: the rebuilt dialog has neither its settings nor its arguments. Anything the user had chosen but not confirmed is lost as well. The dialog should come back after such a change with the unconfirmed choices intact, still applied only on OK. Where its inputs cannot survive, as after the process is killed or when it is nested in another fragment, it should close quietly instead of crashing. Showing it for the first time without its inputs should still fail loudly.

The dialog gets its inputs through two public fields, info and arguments. AdminSettingsFragment creates the fragment with its no-argument constructor and assigns both fields afterwards. Nothing in the class writes them to saved state. When the activity is recreated, the platform builds a new instance through that same constructor, so both fields are null, and onCreateDialog then runs on an instance that was never given anything to work with.

The failure follows directly. onCreateDialog calls info.values.clone(), and with info null that can only end in a NullPointerException. The copying has a second weakness: it sits in the method that builds the dialog, so every rebuild starts again from info.values. Even if info survived, the choices held in state.target would be overwritten the next time a dialog was built.

The usual remedy is to write the inputs into the saved-state bundle. That does not suit this class. info is a SliderDialog that also receives the result, because the OK listener calls handleResult on it, so it is a live object rather than plain data. I have no ground for assuming it can be serialized, and a copy would probably not reach whatever the original updates. Retaining the fragment instance keeps the very same info, arguments and state objects, which is what the listener needs.

Retention also settles where the copy belongs. A retained fragment goes through onCreate once and through onCreateDialog on each recreation, so cloning in onCreate gives one working copy per showing. I prefer that to a flag saying the values were already copied. If the same instance is dismissed and shown again, onCreate runs again and takes a fresh copy from info.values, whereas a flag would have to be reset by hand or abandoned choices would reappear.

Take info.values holding "a" mapped to 1, with the user changing it to 2 and then rotating. Today the new instance has info null and the app crashes at the latest on the clone. With the new code the same instance is kept, state.target still maps "a" to 2, and the new adapter is handed that same state holder. info.values still says 1 until OK passes the working copy to handleResult, and Cancel leaves it at 1.

Retention cannot help when the process dies, because then the instance really is gone. For that case onCreate checks for a non-null savedInstanceState together with a missing info or arguments. It calls setShowsDialog(false), so that onCreateDialog is not reached before the removal takes effect, and then dismisses the fragment. I use dismissAllowingStateLoss because there is nothing worth keeping in such an instance. With savedInstanceState null and info null, the clone still throws, so a caller who forgets to assign info on the first showing finds out immediately.

Two platform rules need care. setRetainInstance(true) throws for a fragment nested inside another one, so I only ask for retention when getParentFragment() returns null. A nested dialog keeps working on first showing and simply closes if it is later rebuilt without its inputs. getParentFragment needs API level 17, which the project's minimum probably meets but which should be checked. The other rule concerns teardown: the base class dismisses the old dialog in onDestroyView, and the dismiss message is delivered later through a handler. By then the retained fragment may already be showing the new dialog, and the stale message would close it. Clearing the dismiss message before calling super prevents that. It costs nothing on a normal close, since the fragment is being removed by then anyway.

One thing remains to be checked outside this class. After a rotation, handleResult runs on an info object that was created under the previous activity. If it holds views or a context from that screen, it may update something that is no longer displayed. The choice itself is still delivered, but whoever owns SliderDialog should confirm that the result reaches the visible settings screen. The class comment also has to change, because it should now state the retention rule and ask for the inputs before the fragment is shown.

A test should show the dialog, alter an entry in state.target, recreate the activity, and assert that the dialog is showing, that the altered entry is still there and that info.values is unchanged. Letting the main looper go idle before the first assertion matters, because that is when a stale dismiss message would arrive. A second test should start a bare instance with a non-null saved state and expect it to be gone without an exception. A third should dismiss and show the same instance again and expect a fresh copy of info.values.

@@ -1,8 +1,12 @@
 /*
  * Builds an alert dialog with a list of labelled rows, using a MultiModeAdapter that works on a
- * copy of info.values held in state. Both info and arguments must be set before the dialog is
- * created, and arguments must map "loId" to an Integer, which is passed to the adapter. OK goes to
+ * copy of info.values held in state. Both info and arguments must be set before the fragment is
+ * shown, and arguments must map "loId" to an Integer, which is passed to the adapter. OK goes to
  * DialogClickListener3 with kind 13 and Cancel goes to a DismissClickListener.
+ *
+ * Unless it is nested in another fragment, the instance is retained when the activity is recreated,
+ * so an open dialog comes back with the choices made so far. info and arguments are not written to
+ * the saved state; an instance that the system rebuilds without them closes itself.
  */
 package app.admin;
 
@@ -29,13 +33,38 @@
 public final class ListDialogFragment extends DialogFragment {
 
     /**
-     * Holds the working copy of the values; the adapter receives this holder as its data.
+     * Holds the working copy of the values; the adapter receives this holder as its data. It is
+     * filled in onCreate and keeps the unconfirmed choices while the dialog itself is rebuilt.
      */
     public final TypedHolder state = new TypedHolder(22);
     public SliderDialog info;
     public HashMap arguments;
     public MultiModeAdapter adapter;
     public ListView listView;
+
+    /**
+     * Takes the working copy of the values and asks for the instance to be retained. A retained
+     * instance does not pass through here again when the activity is recreated, so the copy is made
+     * once for each time the fragment is shown.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && (info == null || arguments == null)) {
+            // Rebuilt by the system, for example after the process was killed. Without its inputs
+            // there is nothing to show, so keep onCreateDialog from running and go away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The platform refuses to retain a fragment that is nested in another one.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        // The values are cloned so that choices made in the dialog do not alter info.values until
+        // they are applied.
+        state.target = (HashMap) info.values.clone();
+    }
 
 
     @Override
@@ -49,9 +78,7 @@
             .setNegativeButton(getActivity().getResources().getString(R.string.common_cancel), new DismissClickListener(10));
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_fragment, null);
-        // The values are cloned so that choices made in the dialog do not alter info.values until
-        // they are applied.
-        state.target = (HashMap) info.values.clone();
+        // state was filled in onCreate; copying again here would drop choices made before a rebuild.
         Activity context = getActivity();
         HashMap loadArgs = arguments;
         SliderDialog infoFA = info;
@@ -75,7 +102,20 @@
         listView.setAdapter(adapter);
         dialogBuilder.setView(dialogView);
         return dialogBuilder.create();
+    }
 
+    /**
+     * Detaches the old dialog from this fragment before the base class dismisses it.
+     */
+    @Override
+    public final void onDestroyView() {
+        Dialog oldDialog = getDialog();
+        if (oldDialog != null) {
+            // The dismiss message is delivered later. By then a retained fragment may already show
+            // its new dialog, which the late message would close.
+            oldDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
